When a picked backup zip has an entry with the database's name but the contents are empty or aren't a database at all, the restore flow still treats it as a usable backup, so the user may be offered a restore with nothing in it. Such a file should be rejected the same way as a zip with no database.

After unpacking, inspectBackupZip only checks `dbFile.exists()`. That file is created as soon as an entry named `DATABASE_ENTRY` is found, whatever `zip.copyTo` writes into it, so the check says something about the entry's name and nothing about its contents. A zip whose entry has the right name but holds no bytes, or plain text, passes. The file is then probably opened through openBackup, which builds a Room database at that path. SQLite accepts a zero-length file as a new, empty database. For a file that isn't a database, Android's default corruption handling probably deletes it and starts afresh. Either way I expect a successful inspection with no profiles, which hides the fact that the backup is bad.

I want to decide this before Room touches the file, because opening it can create or replace the very content I need to judge. Rejecting an empty profile list afterwards would be simpler, but it would also turn away a valid database that has no profiles and would still let Room rewrite the bad file. Every non-empty SQLite 3 file starts with the same 16 bytes, the text "SQLite format 3" and a NUL, so comparing those bytes is cheap and precise. The existing failure branch already deletes `tempDir` and returns success false with no message, for which callers show their own text, so they need no change.

With a zero-byte entry, `!dbFile.exists()` is false today and inspection goes on. With the new check, the read fills nothing, the header array stays all zeros, the comparison fails and the result is success false. An entry holding "hello" fails in the same way, since its five bytes don't match. A zip without the entry is still rejected, because the existence test remains as the first step.

This check doesn't catch a database that is cut short after its header, and the comment shouldn't promise that it does. Tests should cover a missing entry, an empty one, a text one and a genuine database, and should confirm that the temp dir is gone after each rejection.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Unpacks the backup's database into a temp dir and lists its profiles. A file without one
-     * gives success false and an empty message, for which callers show their own text.
+     * Unpacks the backup's database into a temp dir and lists its profiles. A file without one,
+     * or whose entry is empty or no SQLite file, gives success false and an empty message, for
+     * which callers show their own text.
      */
     suspend fun inspectBackupZip(uri: Uri): ZipInspectionResult = withContext(Dispatchers.IO) {
         val tempDir = File(context.cacheDir, "restore_${UUID.randomUUID()}").apply { mkdirs() }
@@ -86,7 +87,7 @@
                 generateSequence { zip.nextEntry }.firstOrNull { it.name == DATABASE_ENTRY }
                     ?.let { dbFile.outputStream().use { out -> zip.copyTo(out) } }
             }
-            if (!dbFile.exists()) {
+            if (!isSqliteFile(dbFile)) {
                 tempDir.deleteRecursively()
                 return@withContext ZipInspectionResult(success = false)
             }
@@ -175,8 +176,19 @@
     private fun openBackup(tempDir: File): DosezyDatabase =
         Room.databaseBuilder(context, DosezyDatabase::class.java, File(tempDir, DATABASE_ENTRY).absolutePath).build()
 
+    /** Checked before Room opens [file], as opening an empty or foreign file can make a new database of it. */
+    private fun isSqliteFile(file: File): Boolean {
+        if (!file.exists()) return false
+        val expected = SQLITE_HEADER.toByteArray(Charsets.US_ASCII)
+        val header = ByteArray(expected.size)
+        file.inputStream().use { it.read(header) }
+        return header.contentEquals(expected)
+    }
+
     private companion object {
         const val DATABASE_ENTRY = "dosezy_database.db"
+        /** The first 16 bytes of every SQLite 3 database file. */
+        const val SQLITE_HEADER = "SQLite format 3\u0000"
         val FILE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
     }
 }
